In the collage border panel, choosing "no border" for a photo throws away the border width the user had set. If they then pick a slider style again, the border comes back at the fixed 0.5, and they have to find their old width by hand. Comparing a photo with and without its border should not cost the setting.

Bring the earlier width back the next time a slider style is picked for that same photo, as long as the panel is still in use. Photos with no earlier width should still start at 0.5, and styles without a slider should behave as they do now.

The border branch, index 9, turns a picked option into an updated Photo and sends it through onStyleChanged. For NoBorderOption it copies the photo with FrameStyle.LINE, a width of 0.0 and the last boolean set to true. For StyleBorderOption it copies the photo with the chosen style and works out the width from photo.getBorderWidth(). Whatever the second step knows about the width therefore comes from the photo that the first step has already set to zero.

That is where the setting gets lost. Take a photo with a border width of 2. Picking no border emits width 0.0. Once the panel's element reflects that, picking a slider style sees a width of 0 or less and falls to 0.5. Switching directly from one slider style to another keeps the 2, because the width is still positive. So the loss happens only on the way through no border, which is just the route somebody takes to compare the two looks.

One way out would be to leave the width alone when the border is turned off and rely on the frame style and the boolean to hide it. I don't want that. The zero goes into the emitted Photo, and from there probably into the document, the renderer and anything saved. I would have to check that each of them ignores a positive width when the boolean is true. Keeping the emitted no-border value exactly as it is avoids the question, so the old width has to be remembered beside the document and not in it.

The natural place for that is the function object itself. CollageBorderPanel creates a single DispatchFunction with index 9 and hands it to its BorderOptionAdapter, so the same instance receives every pick made in that panel. A private map there lasts as long as the adapter does and needs no new member on the panel. When the panel is rebuilt the memory is gone and a slider style starts at 0.5, which is today's result and a fair fallback.

The map has to be keyed by element id, because cropState is whichever element is current and the user may move between photos. A single remembered number would give one photo's width to another. I key it by Object, since only equality matters here and the branch already passes getId() along without caring about its type. Other indexes never need the map, and many of those functions are built for a single state update, so the constructor creates it for index 9 only.

When no border is picked, I save the width only if it is positive. That matters for a second tap on no border: the photo then has width 0, and storing it would overwrite the useful value. I also save only when the element's own style is a Photo. Otherwise the branch works on a default Photo built on the spot, and its width is not something the user has chosen.

On the way back, a slider style takes the remembered value out of the map whether or not it ends up being used. If the current width is positive it wins, and the old entry is discarded as stale. If the width is 0 or less, the remembered value is used, and 0.5 applies only when there is none. Taking the entry out matters: a user who restores 2, drags the slider down to 0 and then tries another slider style gets 0.5, as now, and not a 2 they have just moved away from.

Styles without an amount slider keep the current width, as they do today, and they leave the map alone. With a width of 2, going to no border, then to a style without a slider, then to one with a slider emits 0.0, 0 and finally 2. The last value was 0.5 before. I don't restore the width for the style without a slider, because there the user has no control with which to see or correct it.

The positive-width test keeps its present form, a negated comparison with 0.0f, so every width that is kept today is still kept. The comments need care too. The width rule in the branch says that a width of 0 or less becomes 0.5, which is now only the fallback, and the class comment should say that one branch carries state between calls, since anybody creating a fresh function per pick would lose the memory without noticing.

A test should drive one index 9 function over a panel whose element is updated from each emitted intent. It should pin that 2, no border, slider style gives 2; that a photo starting at 0 still gets 0.5; that tapping no border twice still restores 2; that two elements with different widths do not mix; and that a restored width dragged to 0 is not brought back a second time. The no-border intent itself should still carry width 0.0.

@@ -7,6 +7,10 @@
  * state transforms that return a new document, editor state or music state built with the types'
  * copy methods. Every branch casts target and argument to the types it expects, so pairing an
  * index with the wrong objects throws ClassCastException at call time.
+ *
+ * Index 9 is the one branch that keeps state between calls. It remembers the border width of
+ * each element whose border was turned off, so the same instance has to serve all the picks of
+ * a panel for the width to come back.
  */
 package app.album.repo;
 
@@ -108,10 +112,38 @@
      * The captured context. Its required type depends entirely on index.
      */
     public final Object target;
+    /**
+     * Border widths taken away by the "no border" option, by element id. Only index 9 uses it, so
+     * it is null for every other index.
+     */
+    private final Map<Object, Float> hiddenBorderWidths;
 
     public DispatchFunction(Object obj, int i) {
         this.index = i;
         this.target = obj;
+        this.hiddenBorderWidths = i == 9 ? new LinkedHashMap<Object, Float>() : null;
+    }
+
+    /**
+     * Saves the width an element has before its border is turned off. A width of 0 or less is not
+     * saved, so picking "no border" twice keeps the width saved the first time.
+     */
+    private void rememberBorderWidth(Object elementId, float width) {
+        if (width > 0.0f) {
+            this.hiddenBorderWidths.put(elementId, Float.valueOf(width));
+        }
+    }
+
+    /**
+     * Returns the width for a slider style: the current width if positive, else the saved one,
+     * else 0.5. The saved width is dropped in every case, so it is restored at most once.
+     */
+    private float takeBorderWidth(Object elementId, float currentWidth) {
+        Float savedWidth = this.hiddenBorderWidths.remove(elementId);
+        if (!(currentWidth <= 0.0f)) {
+            return currentWidth;
+        }
+        return savedWidth != null ? savedWidth.floatValue() : 0.5f;
     }
 
     @Override
@@ -239,7 +271,8 @@
                 return CollageElement.copy(collageElement2, null, null, null, OverlayElement.Sticker.copy$default(sticker, null, !sticker.isMirrored(), 1), 247);
             case 9:
                 // Applies a border option to the panel's current element and reports it through
-                // onStyleChanged.
+                // onStyleChanged. A width lost to "no border" is restored by the next slider style
+                // picked for the same element.
                 CollageBorderPanel collageBorderPanel = (CollageBorderPanel) this.target;
                 CollageBorderPanel.BorderOption option = (CollageBorderPanel.BorderOption) obj;
                 CollageElement collageElement3 = collageBorderPanel.cropState;
@@ -258,6 +291,11 @@
                 // No border switches the frame to FrameStyle.LINE, with width 0.0 and the last
                 // boolean argument true.
                 if (option instanceof CollageBorderPanel.BorderOption.NoBorderOption) {
+                    // The width of a default Photo was never chosen for this element, so only the
+                    // element's own Photo is remembered.
+                    if (style instanceof OverlayElement.Photo) {
+                        rememberBorderWidth(collageElement3.getId(), photo.getBorderWidth());
+                    }
                     updatedPhoto = OverlayElement.Photo.copy$default(photo, null, false, null, FrameStyle.LINE, null, 0.0f, true, 23);
                 } else {
                     if (!(option instanceof CollageBorderPanel.BorderOption.StyleBorderOption)) {
@@ -266,9 +304,14 @@
                     }
                     CollageBorderPanel.BorderOption.StyleBorderOption styleBorderOption = (CollageBorderPanel.BorderOption.StyleBorderOption) option;
                     // Width rule: a style without an amount slider keeps the current width. A
-                    // slider style keeps a positive width and turns a width of 0 or less into 0.5.
-                    // For example, width 0 becomes 0.5, while width 2 stays 2.
-                    updatedPhoto = OverlayElement.Photo.copy$default(photo, null, false, null, styleBorderOption.style, null, !styleBorderOption.style.getShowsAmountSlider() ? photo.getBorderWidth() : !(photo.getBorderWidth() <= 0.0f) ? photo.getBorderWidth() : 0.5f, false, 23);
+                    // slider style keeps a positive width and turns a width of 0 or less into the
+                    // one saved when the border was turned off, or 0.5 if none was saved. For
+                    // example, width 2 stays 2, and width 0 becomes 0.5, or 2 if 2 was saved.
+                    float borderWidth = photo.getBorderWidth();
+                    if (styleBorderOption.style.getShowsAmountSlider()) {
+                        borderWidth = takeBorderWidth(collageElement3.getId(), borderWidth);
+                    }
+                    updatedPhoto = OverlayElement.Photo.copy$default(photo, null, false, null, styleBorderOption.style, null, borderWidth, false, 23);
                 }
                 collageBorderPanel.onStyleChanged.invoke(new EditorIntent.UpdateStyle(collageElement3.getId(), updatedPhoto, true));
                 return Unit.INSTANCE;
